The callback tests judge their results only at the end, so they cannot say which call caused what. The options panel test compares one flat list after three openings, the audio release test reads the log once after both callbacks, and the remote call test remembers only the latest transaction. Misplaced or repeated effects can therefore pass. Make each step account for exactly its own effects, including that selecting a panel item does not reach the window callback, that the overflow showing again closes the panel, and that every payload is sent once and completes only its own sink.

Two of the three tests share one weakness: they act several times and look once. In the panel test, `openOptionsPanel` runs three times with `showing` and `prepared` changing in between, and only then is `calls` compared with a four-entry list. The comment there explains which entry belongs to which opening, but nothing enforces that explanation.

A concrete wrong behaviour shows the gap. Suppose the second opening, with the overflow hidden and `prepared` false, did nothing at all, and the third asked `onPreparePanel` twice before `onMenuOpened`. The flat list would still read "onPanelClosed 108 true", "onPreparePanel 0 true", "onPreparePanel 0 true", "onMenuOpened 108 true", and the assertion would hold. Checked step by step, the second opening yields an empty list where "onPreparePanel 0 true" is expected, so the test fails at the step that is wrong.

I want a small local function in that test which runs an action and hands back the calls recorded so far, emptying the list afterwards. Emptying it before the action would look more natural, but it would discard anything the callback received while the adapter was being built. The present assertion counts such calls because the list is never cleared, so draining after the action keeps the check as strict as it is today. Splitting the test into one method per state is the other option, but it would repeat the toolbar and proxy setup and lose the transitions on a single adapter, which are worth keeping.

With that in place, two more panel facts are cheap to state. The item selection already has to answer false, but it runs after `calls` has been compared, so a callback call made during selection goes unnoticed. At that point `prepared` is true, so the callback would answer true. The false result already suggests that its answer is not passed on, and an empty list for that step settles that it is not asked. I keep the selection directly after the successful opening, so it still runs in the same state as now.

The other fact is the return of the overflow. Today the closing case runs only first, while `prepared` is false. Setting `showing` back to true after a successful opening should produce just "onPanelClosed 108 true", even though preparation would now succeed. This pins down that the toolbar state is consulted on each opening and takes precedence. I infer this from the first opening, where the panel is closed and no preparation is requested; the bridge probably carries no memory from one opening to the next, and this step would expose it if it did.

The audio test has the same flaw on a smaller scale. It calls `onReleased` and `onReleaseError` and then expects two messages in order. If `onReleased` stayed silent and `onReleaseError` wrote both lines, it would pass. Reading the Recorder tag after the first callback and again after the second fixes each message to its cause: one success message, then the same message followed by the error message. The log accumulates across both reads, so the second comparison remains exactly the one made today. The hash has to be computed before the callbacks for this, which is harmless because it depends only on the handle.

In the remote call test, `received` is a single nullable string that `onTransact` overwrites. Sending "hello" twice leaves "1 1 1 hello", identical to sending it once. For a one-way call, where the caller gets no reply to notice a duplicate by, that is the mistake most worth catching. As a list with one entry per transaction, the duplicate gives two entries against an expected one, and no transaction at all gives an empty list rather than null, which fails just as clearly.

The sink check needs a starting point as well. `getNow(sink)` answering null shows completion with null, but not that `accept` did the completing. Asserting first that `getNow` returns its own argument shows the future to be pending beforehand. I also send a second payload, "world", to a second sink. That sink must still be pending after the first send and complete after its own, and the list must grow to "1 1 1 hello" and "1 1 1 world". That covers a payload or a completion ending up at the wrong send.

I leave some things alone deliberately. I do not assert the log level, nor whether the exception is attached to the error message, because the present checks establish neither and I would be guessing at the intent. A null payload is tempting given the presence marker, but whether `RequestPayload` accepts one still has to be checked. The expected strings all keep their present wording, so the tests ask for the same effects as before, only at the moment they should occur.

@@ -37,50 +37,69 @@
             prepared
         } as Window.Callback
         val adapter = CompositeAdapter(3, ToolbarWindowBridge(ToolbarWrapper(toolbar), callback))
-        adapter.openOptionsPanel(menu)
+        // Drains the record after the action rather than before it, so that a call made while the
+        // adapter was being set up still counts against the first step.
+        fun callsAfter(action: () -> Unit): List<String> {
+            action()
+            val made = calls.toList()
+            calls.clear()
+            return made
+        }
+        // The overflow is showing, so the panel is closed for feature 108.
+        assertEquals(listOf("onPanelClosed 108 true"), callsAfter { adapter.openOptionsPanel(menu) })
         showing = false
-        adapter.openOptionsPanel(menu)
+        // onPreparePanel answers false, so nothing opens.
+        assertEquals(listOf("onPreparePanel 0 true"), callsAfter { adapter.openOptionsPanel(menu) })
         prepared = true
-        adapter.openOptionsPanel(menu)
-        // First call: the overflow is showing, so the panel is closed for feature 108. Second
-        // call: onPreparePanel answers false, so nothing opens. Third call: preparation succeeds
-        // and onMenuOpened follows for feature 108.
-        assertEquals(listOf("onPanelClosed 108 true", "onPreparePanel 0 true", "onPreparePanel 0 true", "onMenuOpened 108 true"), calls)
-        assertFalse(adapter.onPanelItemSelected(menu, menu.add("item")))
+        // Preparation succeeds and onMenuOpened follows for feature 108.
+        assertEquals(listOf("onPreparePanel 0 true", "onMenuOpened 108 true"), callsAfter { adapter.openOptionsPanel(menu) })
+        // The selection is declined without asking the callback, which would answer true.
+        assertEquals(emptyList<String>(), callsAfter { assertFalse(adapter.onPanelItemSelected(menu, menu.add("item"))) })
+        showing = true
+        // The overflow shows again, which closes the panel although preparation would succeed.
+        assertEquals(listOf("onPanelClosed 108 true"), callsAfter { adapter.openOptionsPanel(menu) })
     }
 
     @Test
     fun audioReleaseIsLoggedUnderRecorder() {
         val handle = AudioSourceHandle()
         val adapter = CompositeAdapter(3, handle)
-        adapter.onReleased(null)
-        adapter.onReleaseError(IllegalStateException())
+        fun messages() = ShadowLog.getLogsForTag("Recorder").map { it.msg }
         // Each log line ends with the handle's identity hash in hex after 0x.
         val hex = Integer.toHexString(handle.hashCode())
-        assertEquals(
-            listOf("Released audio source successfully: 0x$hex", "An error occurred while attempting to release audio source: 0x$hex"),
-            ShadowLog.getLogsForTag("Recorder").map { it.msg },
-        )
+        val released = "Released audio source successfully: 0x$hex"
+        val failed = "An error occurred while attempting to release audio source: 0x$hex"
+        adapter.onReleased(null)
+        assertEquals(listOf(released), messages())
+        adapter.onReleaseError(IllegalStateException())
+        assertEquals(listOf(released, failed), messages())
     }
 
     @Test
     fun acceptSendsThePayloadOneWayAndCompletesTheSink() {
-        var received: String? = null
+        // One entry per transaction, so that a repeated send shows.
+        val received = ArrayList<String>()
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface("test.Service")
-                received = "$code $flags ${data.readInt()} ${data.readString()}"
+                received += "$code $flags ${data.readInt()} ${data.readString()}"
                 return true
             }
         }
         service.attachInterface(null, "test.Service")
         val sink = TaskResultSink()
+        val otherSink = TaskResultSink()
+        // getNow returns its argument while the future is pending, so a sink that answers itself
+        // is still open and one that answers null was completed with null.
+        assertSame(sink, sink.getNow(sink))
         CompositeAdapter(3, RequestPayload("hello")).accept(ServiceClient(service), sink)
-        // The string reads as transaction code 1 and flags 1, then the presence marker 1 that
+        // Each string reads as transaction code 1 and flags 1, then the presence marker 1 that
         // ParcelHelper.writeParcelable puts before a non-null value, then the payload text.
-        assertEquals("1 1 1 hello", received)
-        // getNow returns its argument while the future is pending, so null here means the sink was
-        // completed with null.
+        assertEquals(listOf("1 1 1 hello"), received)
         assertNull(sink.getNow(sink))
+        assertSame(otherSink, otherSink.getNow(otherSink))
+        CompositeAdapter(3, RequestPayload("world")).accept(ServiceClient(service), otherSink)
+        assertEquals(listOf("1 1 1 hello", "1 1 1 world"), received)
+        assertNull(otherSink.getNow(otherSink))
     }
 }
